A stored temperature of zero is shown as if it had been measured: freezing point in Celsius, and a believable 32 degrees in Fahrenheit. Zero is no body temperature, so both temperature texts should show the usual "-" placeholder instead. Other temperature values should display as before.

Both temperature strings decide whether there is a reading by checking temp for null only. Any other value goes straight into the arithmetic, including zero. The values are hundredths of a degree, with 3650 standing for 36.5, so this is clearly body temperature, and zero cannot be a real result. It is probably what a device or an empty record supplies when nothing has been measured, though where it comes from still has to be checked in the code that fills temp.

With temp at 0, tempString currently passes 0.0 to round and puts ℃ after it. tempStringInF is worse: 1.8 * 0 / 100.0 + 32.0 is 32.0, so a missing measurement turns into a number that looks genuine. With zero treated as no reading, both strings skip their conversion and fall through to the "-" placeholder that null already gets. With temp at 3650, round still receives 36.5 for Celsius and 97.7 for Fahrenheit, before and after.

I want the rule in one private property that both getters read, so that the two units cannot disagree about whether a reading exists. Turning zero into null where temp is assigned would also work, but temp is a mutable constructor property, and every place that fills it would have to remember to do so. The home screen takes an FTHomeData to display, so deciding this in the display strings covers it whichever code filled the object. The stored temp itself keeps its value for anyone reading it directly. I leave both formulas exactly as they are, because reordering the floating-point steps could shift a rounded digit.

Only exact zero changes meaning; negative values still go through the conversion, since I have no basis here for choosing a plausible range. The header comment says that null leads to a placeholder, so it needs to mention the zero temperature too. A test should pin down null, 0 and 3650 for both units, and also that temp still reads 0 after the strings are requested.

@@ -1,6 +1,7 @@
 /*
  * Holds optional health readings and turns each one into a display string with its unit. A null
  * value gives a placeholder: "0" for step, calories and distance, and "-" for the others.
+ * A temperature of zero also counts as no reading and gives the "-" placeholder.
  * Calories, distance and temperature pass through the imported round helper after any unit
  * conversion.
  */
@@ -55,9 +56,14 @@
             return  "- bpm"
         }
 
+    // Zero cannot be a body temperature, so it is treated like a missing reading. Without this it
+    // would be shown as 32 degrees in Fahrenheit, which looks like a real value.
+    private val measuredTemp: Int?
+        get() = temp?.takeIf { it != 0 }
+
     val tempString: String
         get() {
-            temp?.let {
+            measuredTemp?.let {
                 // Temperature is kept in hundredths of a degree, so 3650 becomes 36.5.
                 return "${round(it / 100.0)} ℃"
             }
@@ -66,7 +72,7 @@
 
     val tempStringInF: String
         get() {
-            temp?.let {
+            measuredTemp?.let {
                 // 3650 becomes 1.8 × 36.5 + 32 = 97.7 before rounding.
                 return "${round((1.8 * it / 100.0) + 32.0)} ℉"
             }
